The reader settings test shows that a bigger font, cover flipping, lower brightness, volume-key paging and night mode take effect at once. On reopening the book, though, it only checks the page lines, the night label and the volume box. Nothing shows that the dialog still displays the stored size, or that the flip mode and the lowered brightness survive the reopen. Nothing checks that the changes can be undone either: a smaller font and a second night-mode tap are never exercised. The test should cover both, so that a reset on reopen or a one-way toggle is caught.

The single test opens the app, gets past the first screens and opens 长安小食记. It records the first page's lines, then taps A+ three times in the settings dialog. It asserts that the dialog shows 16 and that ReadSettingManager stores ScreenUtils.spToPxInt(16), which is 32 px at density 2 with the default font scale. It also asserts that the lines differ from before. It then taps 覆盖, lowers brightness once, ticks cbVolume and turns night mode on from the menu. After leaving and reopening the book it compares the lines, looks for 日间 in the menu and checks that the volume box is still ticked.

That reopen section is thinner than the list of changes in the comment at the top of the file. The brightness value and the page mode are checked only while the book is open. If opening a book reset the stored page mode to a default, or reapplied a default brightness, the test would still pass, because neither is looked at after 长安小食记 is tapped the second time. The font size after reopening is proven only indirectly, through the lines. A dialog that always started at its default figure while the page kept the stored size would also go unnoticed. The reopened settings dialog is already open at the end of the test, so these checks cost nothing extra.

The second gap is direction. Every setting is pushed one way only. A+ is tapped but A- never is. Night mode is switched on but never back off, so the 日间 label is never seen giving way again. A reader where A- did nothing, or where the mode button only ever set night, would satisfy every assertion here.

I close the first gap inside the existing test. The local brightness already holds the value read before the minus tap. After reopening I can assert that the manager still returns brightness - 2, the same expectation the test makes before leaving. With the reopened dialog showing, host.texts() should contain 16 again, as it did right after the three A+ taps. That works because the test already relies on host.texts() seeing the dialog's figure. The page mode should still be PageEnum.PageMode.COVER. ReadSettingManager is a singleton, so these checks do not prove a write to disk. What they prove is that reopening the book does not overwrite what the user chose, and that is the weakness in question.

I close the second gap with a new test, not by stretching the first one. The first test ends with night mode on and a size of 16, and its reopen check depends on exactly that state. Undoing things in the middle of it would weaken what it proves. A separate test starts from a fresh application, probably with default settings, since the first test's own assertion that one tap turns night mode on implies day mode is the default.

The new test records the first page's lines and ReadSettingManager.getInstance().getTextSize(). It taps A+ once and asserts that the lines changed, then taps A- and asserts that the size equals the recorded value and that the lines match the recorded list. With the starting size written as s, the present code never checks what A- gives. After the change, A+ then A- must give s again, and the first page's lines must be identical. That pins both the stored value and the relayout. I tap A+ before A- so the test does not depend on whether the starting size already sits at the lower bound, where A- might do nothing.

For night mode, the new test taps tvBookReadMode once, asserts isNightMode() is true, taps it again and asserts it is false. It also asserts that 日间 is gone from the visible texts. The first test shows that the menu stays open after the tap, because it reads 日间 straight after. So a second tap in the same menu is reachable without touching the page again. I do not assert the day-mode label's text, because nothing in this file tells me what it reads. The absence of 日间 is what the existing lines let me state.

Both tests need the same startup: quiet host, launch, 男生, iv_agree, 开始阅读, then the book. Copying those six lines would invite drift, so they move into a private openBook helper declared throws Exception, matching the test methods. The first test calls it in place of its own steps, with the same order and the same taps, so its behaviour does not change. assertFalse is the only new import. Everything else the new test calls, page(), host.step, host.texts() and the manager getters, is already used in the file the same way.

The header comment promises that the lines, the night label and the volume box come back. Once the reopen check also covers the dialog figure, the flip mode and the brightness, that sentence has to name them. It also has to mention the undo test, or it misdescribes the file. The class javadoc says settings apply at once and are kept. I add that they can be undone, since the class now checks that too.

For an example under the new lines: after the three A+ taps the manager holds spToPxInt(16), that is 32. After the reopen the dialog must show 16 and the manager must still return brightness - 2 and COVER. If the stored brightness was b before the minus tap, the reopened reader must report b - 2, not b. In the new test, one A+ and one A- must leave getTextSize() where it started. Two mode taps must leave isNightMode() false.

None of the existing assertions is dropped or loosened. The first test keeps every check it had and gains three after the reopen. The name of the original test stays, so anything filtering on it keeps working.

@@ -2,12 +2,15 @@
  * Opens a book in the native reader and changes font size, flip mode, brightness, volume-key
  * paging and night mode through the menu and its settings dialog. Each change is checked through
  * ReadSettingManager or through the page's laid-out lines. The test then leaves and reopens the
- * book to see that the lines, the night label and the volume box come back as they were left.
+ * book to see that the lines, the night label, the volume box, the size shown in the dialog, the
+ * flip mode and the brightness come back as they were left. A second test checks that A- and a
+ * second tap on the mode button undo a bigger font and night mode.
  * Native graphics mode matters because the line comparisons rest on real text measurement.
  */
 package com.belrivo.book.PageView.read.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reader's settings change the page at once and are kept for the next opening. */
+/** The reader's settings change the page at once, can be undone and are kept for the next opening. */
 @RunWith(com.galsanex.main.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on the start, so a chapter has its pages
@@ -48,14 +51,19 @@
         return ((UUBookReaderPagerAdapter) pager.getAdapter()).getPageView(pager.getCurrentItem()).getTxtPage();
     }
 
-    @Test
-    public void fontFlipNightAndBrightnessApplyAtOnceAndAreKept() throws Exception {
+    /** Starts the app, passes the first screens and opens the book on its first page. */
+    private void openBook() throws Exception {
         host.quiet = true;
         host.launch();
         host.step("tap 男生");
         host.step("tap iv_agree");
         host.step("tap 开始阅读");
         host.step("tap 长安小食记");
+    }
+
+    @Test
+    public void fontFlipNightAndBrightnessApplyAtOnceAndAreKept() throws Exception {
+        openBook();
         // Lines of the first page at the starting font, kept to prove the page is laid out again
         // after A+.
         List<String> lines = page().lines;
@@ -97,5 +105,34 @@
         assertTrue(host.texts().contains("日间"));
         host.step("tap tvBookReadSettings");
         assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbVolume)).isChecked());
+        // The reopened dialog shows the stored size, and the reader kept the flip mode and the
+        // lowered brightness instead of falling back to its defaults while opening the book.
+        assertTrue(host.texts().contains("16"));
+        assertEquals(PageEnum.PageMode.COVER, ReadSettingManager.getInstance().getPageMode());
+        assertEquals(brightness - 2, ReadSettingManager.getInstance().getBrightness());
+    }
+
+    @Test
+    public void smallerFontAndDayModeUndoTheChanges() throws Exception {
+        openBook();
+        List<String> lines = page().lines;
+        int textSize = ReadSettingManager.getInstance().getTextSize();
+        host.step("touch 360 640");
+        host.step("tap tvBookReadSettings");
+        // A+ first, so that A- is not tried at the smallest size, where it may do nothing.
+        host.step("tap A+");
+        assertNotEquals(lines, page().lines);
+        host.step("tap A-");
+        // One A- after one A+ brings back the starting size and with it the starting lines.
+        assertEquals(textSize, ReadSettingManager.getInstance().getTextSize());
+        assertEquals(lines, page().lines);
+        host.step("back");
+        host.step("touch 360 640");
+        host.step("tap tvBookReadMode");
+        assertTrue(ReadSettingManager.getInstance().isNightMode());
+        host.step("tap tvBookReadMode");
+        // A second tap switches back to day, and the button no longer offers 日间.
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        assertFalse(host.texts().contains("日间"));
     }
 }
